Genre tiles whose slug has several words, joined by hyphens or underscores, show the raw separators and a capital on the first word only. The label should read as ordinary words, each capitalised, so people can scan genres easily. Single-word labels should stay as they are.

The label is built inline while a tile is bound: the first character of the slug is upper-cased and everything from index 1 onwards is appended untouched. That suits a one-word slug, but a slug is an identifier, and identifiers of several words are probably joined with hyphens or underscores. For "hip-hop" the present expression gives "Hip-hop", and for "true_crime" it gives "True_crime", so the identifier's punctuation ends up on screen and the later words stay lower case.

I want the label derived in a small private helper that walks the characters after the first, turns each hyphen or underscore into a space and upper-cases the character that follows. With that, "hip-hop" gives "Hip Hop" and "true_crime" gives "True Crime", while "drama" still gives "Drama". Changing the slug on the item itself would be the wrong place, since it is presumably also what identifies the genre in a search; only the text handed to textView needs to differ. Splitting on a regular expression would be shorter, but a leading separator then yields an empty first piece that needs its own handling.

An empty slug makes charAt(0) throw today, and the comment there says the tile is left partly bound. I keep the charAt(0) call first in the helper, so that case behaves as before and the comment can go on saying so. Characters that are already upper case, and any spaces already in a slug, pass through unchanged. Two separators in a row give two spaces, and a separator at the very start is kept as the first character; neither seems worth extra code.

GenreFragment and ShortcutFragment both construct this adapter with a context and a list, and nothing about that changes; both get the new labels. A test should pin down "drama", one hyphenated slug, one with an underscore, and the exception for an empty slug.

@@ -74,10 +74,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(myViewHolder.imageView);
 
-            // Upper-cases the first letter only, so "drama" becomes "Drama"; an empty slug makes
-            // charAt throw, and the catch below leaves the tile partly bound.
-            myViewHolder.textView.setText(((String.valueOf(item.getSlug().charAt(0))).toUpperCase() +
-                    item.getSlug().substring(1, item.getSlug().length())));
+            // An empty slug makes labelFromSlug throw, and the catch below leaves the tile partly
+            // bound.
+            myViewHolder.textView.setText(labelFromSlug(item.getSlug()));
             // The position is stored as the tag because this adapter itself is the single shared
             // click listener.
             myViewHolder.imageView.setTag(i);
@@ -90,6 +89,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns hyphens and underscores into spaces and upper-cases the first letter of each word they
+    // separate, so "drama" becomes "Drama" and "hip-hop" becomes "Hip Hop".
+    private static String labelFromSlug(String slug) {
+        StringBuilder label = new StringBuilder(String.valueOf(slug.charAt(0)).toUpperCase());
+        boolean wordStart = false;
+        for (char c : slug.substring(1).toCharArray()) {
+            if (c == '-' || c == '_') {
+                label.append(' ');
+                wordStart = true;
+            } else {
+                label.append(wordStart ? String.valueOf(c).toUpperCase() : String.valueOf(c));
+                wordStart = false;
+            }
+        }
+        return label.toString();
     }
 
     @Override
